The counting output stream only tells listeners about a failure when the wrapped stream throws an IOException from a write or from close. If the delegate throws an unchecked exception, such as an out-of-range offset or a stream already torn down, listeners hear nothing. A later successful close even reports completion. A failing flush is never reported either. Monitoring built on this stream can therefore record broken transfers as clean ones. Every failure from write, flush or close should reach listeners once, with the count so far, before it reaches the caller unchanged.

Every write overload has the same shape. It calls the delegate, adds to bytesWritten only after the delegate returns, and catches IOException to call notifyError before rethrowing. Close follows the same pattern and sends completion inline from inside its try. Flush simply forwards to the delegate. The broadcaster's isNotified check makes sure listeners hear at most one outcome, error or completion.

The gap is the catch clauses. They only name IOException, so anything unchecked passes straight through without notifyError. Take a stream that has already written 3 bytes, followed by write(buf, 8, 5) on a 10-byte buffer. A delegate that validates its bounds throws IndexOutOfBoundsException. Today that exception reaches the caller, bytesWritten stays at 3 and the broadcaster stays silent. If the caller then closes the stream and the delegate's close succeeds, listeners receive completion with a total of 3. That is a clean-looking result for a transfer that failed. With the fix, the same sequence sends an error event carrying 3 and the exception at the moment of the failed write. The later close still closes the delegate but sends nothing, because the broadcaster has already fired.

Flush has the same problem in a different form. Suppose 100 bytes have been written and flush throws an IOException. Nothing is reported today. If the caller gives up without closing, listeners never hear anything. If a later close happens to succeed, they hear completion with 100. The failed flush is a strong sign that bytes already counted never reached their destination, so it should end the stream's story as an error. With the fix, listeners receive an error with 100 at the flush. The file header states that flush does not notify, so that sentence has to change. Flush still never touches the count.

I handle unchecked failures by adding a RuntimeException catch next to each IOException catch. Each new catch does the same two things: report through notifyError and rethrow the same object. Callers keep receiving exactly the exception type they get today, and nothing is wrapped or translated. notifyError already takes Exception and builds a ByteCountEvent from it, so a RuntimeException fits without changing the event or the broadcaster.

I keep the catches separate instead of using a multi-catch. Separate blocks match how the file is already written, and they do not depend on the language level the SDK is built with. I leave java.lang.Error alone on purpose. Out-of-memory and similar conditions are not stream outcomes. Trying to build an event and call listeners while such an error is in flight is more likely to make things worse than to help.

Close needs more than an extra catch. Right now the completion call sits inside the try, after delegate.close(). That was harmless while the try only caught IOException, because a listener's completion callback almost certainly cannot throw a checked IOException. Once the try also catches RuntimeException, a listener that throws from its completion callback would land in that catch. close would then call notifyError for a close that actually succeeded. Whether that second notification would be suppressed depends on exactly when the broadcaster sets its notified flag, which I would rather not rely on. So I move completion out of the try. Only the delegate's close is guarded, and completion runs afterwards through the existing private notifyComplete. That method is currently never called because close duplicates its body inline, so this restructure also removes the duplication. A listener exception from completion still propagates out of close, as it does today. It just is no longer mistaken for a failed close.

The write paths need no similar care. The code between the delegate call and the end of the try only adds to a long, which cannot throw. A RuntimeException caught there can only come from the delegate or, in write(byte[]), from reading the length of a null buffer. The one write(byte[]) case worth noting is a null buffer. Today that throws a NullPointerException either from the delegate or from reading buffer.length, and listeners hear nothing. With the fix they receive an error with the unchanged count, which is the honest outcome for a call that wrote nothing.

Exceptions thrown by listeners inside notifyError still propagate out of the catch block and replace the original exception, exactly as they do today for IOException. I keep that as it is, because changing how listener failures interact with stream failures is a separate question.

The constructors do not change. Callers build this stream with a metrics listener around a socket's raw output stream and check for existing instances with instanceof. Both keep working without any change. For socket streams, the common failures are already IOExceptions, so most of their behaviour stays the same. What they gain is reporting for a failing flush and for unchecked failures from the underlying stream.

The comments need to follow the behaviour. The file header will say that listeners hear an error when a write, flush or close fails, whether the failure is checked or unchecked. It will also say that the exception reaches the caller unchanged after listeners have heard of it and that flush never changes the count. The notifyError comment will mention that it serves both kinds of failure. Its point that a later close notifies no one stays true, because notifyComplete checks isNotified just as the inline code did.

The write(int) comment about the count rising only after the delegate returns stays accurate and now covers unchecked failures too. The write(buf, off, len) comment about counting len as passed also stays accurate. A call with bad bounds that the delegate rejects adds nothing, because the addition sits after the delegate call.

A test should pin down several cases. The first is the out-of-range write: after 3 counted bytes, the listener receives exactly one error carrying 3 and the same IndexOutOfBoundsException instance the caller sees, and a later successful close sends no completion. The second is a delegate whose flush throws IOException after 100 bytes: listeners get an error with 100, the caller gets the same exception object, and getBytesWritten still reports 100. The third is a successful close with a listener whose completion callback throws a RuntimeException: that exception reaches the caller of close, and listeners receive no error. The fourth is a delegate whose close throws an unchecked exception, which should produce exactly one error event and no completion. The last confirms that a stream with no failures still reports completion with its exact total on close.

I also want a test where a failing write is followed by a failing flush and then a failing close. Listeners should hear only the first failure, with the count at that point. The later exceptions still reach the caller each time, because the rethrow happens whether or not the broadcaster has already fired.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream, adds the length of each successful write to a running total, and tells
  * listeners once. They get completion with the total when close succeeds, or an error with the
- * total so far when a write or close throws. Flush passes through without counting or notifying.
- * getBytesWritten can be polled at any time.
+ * total so far when a write, flush or close fails, whether the delegate throws an IOException or an
+ * unchecked exception. The exception always reaches the caller unchanged after listeners have heard
+ * of it. Flush never changes the count. getBytesWritten can be polled at any time.
  */
 package com.rennoria.sdk.u;
 
@@ -67,6 +68,11 @@
     } catch (IOException exception) {
       this.notifyError(exception);
       throw exception;
+    } catch (RuntimeException exception) {
+      // Unchecked failures from the delegate end the stream just as surely as checked ones, so
+      // listeners hear of them too instead of seeing a completion on a later close.
+      this.notifyError(exception);
+      throw exception;
     }
   }
 
@@ -76,6 +82,10 @@
       this.delegate.write(buffer);
       this.bytesWritten += buffer.length;
     } catch (IOException exception) {
+      this.notifyError(exception);
+      throw exception;
+    } catch (RuntimeException exception) {
+      // A null buffer or a failing delegate adds nothing and is reported with the count so far.
       this.notifyError(exception);
       throw exception;
     }
@@ -90,6 +100,11 @@
     } catch (IOException exception) {
       this.notifyError(exception);
       throw exception;
+    } catch (RuntimeException exception) {
+      // Bounds the delegate rejects, such as an offset past the end of buf, count nothing and
+      // are reported like any other failed write.
+      this.notifyError(exception);
+      throw exception;
     }
   }
 
@@ -97,20 +112,32 @@
   public void close() throws IOException {
     try {
       this.delegate.close();
-      // Works like notifyComplete but is written inline. If an earlier write already fired an
-      // error, nothing more is sent.
-      if (!this.broadcaster.isNotified()) {
-        this.broadcaster.notifyComplete(new ByteCountEvent(this, bytesWritten));
-      }
     } catch (IOException exception) {
       this.notifyError(exception);
       throw exception;
+    } catch (RuntimeException exception) {
+      this.notifyError(exception);
+      throw exception;
     }
+    // Completion is sent outside the try so that a listener throwing from its completion callback
+    // is not mistaken for a failed close and reported a second time as an error. If an earlier
+    // failure already fired an error, notifyComplete sends nothing more.
+    this.notifyComplete();
   }
 
   @Override
   public void flush() throws IOException {
-    this.delegate.flush();
+    try {
+      this.delegate.flush();
+    } catch (IOException exception) {
+      // A failed flush means bytes the count already includes may never arrive, so listeners hear
+      // of it now rather than waiting for a close that may never come or may still succeed.
+      this.notifyError(exception);
+      throw exception;
+    } catch (RuntimeException exception) {
+      this.notifyError(exception);
+      throw exception;
+    }
   }
 
   private void notifyComplete() {
@@ -121,8 +148,9 @@
   }
 
   /**
-   * Reports the count reached before the failing call. A later close then notifies no one, because
-   * the broadcaster has already fired.
+   * Reports the count reached before the failing call, whether the failure was checked or
+   * unchecked. The caller rethrows the same exception afterwards. A later close then notifies no
+   * one, because the broadcaster has already fired.
    */
   private void notifyError(Exception exception) {
 
